When a voice type breaks, these tests fail without saying which case broke or why. The save helper's bare assertTrue does not name the type, pitch or frequency. A truncated output file shows up as a buffer exception, not a clear failure. In the play test, an exception inside the player thread turns into an unexplained false result. Failures should name the case and the reason.

The save helper runs Utils.fix and checks only its boolean with a plain assertTrue. If fix returns false, the failure has no message. Several tests call save more than once with different types, for example uncle then loli, or custom with frequency 2f then pitch 2. A bare failure therefore does not even say which call broke.

The header checks have the same gap. The sample rate and channel count assertions carry no message. A short file fails earlier with an index exception from b.getInt(24) or b.getInt(40). A data size larger than what follows the header only surfaces later as a buffer underflow in asShortBuffer().get(s). Take an output of 30 bytes. Today that gives an IndexOutOfBoundsException with no hint of the voice type. After the change it gives "output shorter than a WAV header for type …, pitch 1, frequency 1.0: 30 bytes". Take a header claiming 88200 data bytes in a file with only 40000 after the header. Today that is a BufferUnderflowException. After the change the message names both sizes and the case.

I build one description string per call from type, pitch and frequency and put it into every assertion in save. I also add checks that the file exists, that it is at least 44 bytes long, and that the data size is non-negative and fits in the bytes after the header. None of these loosens anything. Every input that fails them today already fails, except a data size of -1 in the robot case, only with a worse message, and every passing output still passes. The sample count still comes from the header's data size divided by two, so the length assertions in the tests are unchanged. The assertEquals with a message and a short argument still widens to the long overload, just as the two-argument form does today.

The play test has a quieter problem. The player lambda assigns result[0] directly. If Utils.fix throws on that thread, the exception goes to the default handler and result[0] stays false. If that happens after the 300 ms check, the test then fails on a bare assertTrue(result[0]) that hides the real cause. I catch any Throwable in the thread and keep it. The early "play returned before the sound was over" message then mentions it if the thread has already died from it. After the join, the test rethrows it as an AssertionError with the original as cause, ahead of the result check. The remaining assertions get messages for a thread still alive after the 3 s join, for a false result, and for the elapsed time.

I take the elapsed value at the same point the old expression ran, right before the timing assertion. That keeps the 3000 ms bound exactly as strict as before. Wrapping the thread body does not change what a normal run sees, since result[0] is still set from fix's return. I considered a custom uncaught exception handler instead, but a captured field matches the existing result array style and keeps everything inside the test method.

@@ -58,13 +58,20 @@
 
     private short[] save(int type, int pitch, float frequency) throws Exception {
         String out = new File(tmp.getRoot(), "sub/out" + type + ".wav").getPath();
-        assertTrue(Utils.fix(toneWav(1), type, Utils.MODE_SAVE, out, pitch, frequency));
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(out).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        String what = "type " + type + ", pitch " + pitch + ", frequency " + frequency;
+        assertTrue("fix returned false for " + what, Utils.fix(toneWav(1), type, Utils.MODE_SAVE, out, pitch, frequency));
+        File file = new File(out);
+        assertTrue("fix reported success but wrote no file for " + what, file.isFile());
+        assertTrue("output shorter than a WAV header for " + what + ": " + file.length() + " bytes", file.length() >= 44);
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // Offsets 24, 22 and 40 hold the sample rate, the channel count and the data size; data
         // size / 2 gives the number of 16-bit samples.
-        assertEquals(RATE, b.getInt(24));
-        assertEquals(1, b.getShort(22));
-        short[] s = new short[b.getInt(40) / 2];
+        assertEquals("sample rate for " + what, RATE, b.getInt(24));
+        assertEquals("channel count for " + what, 1, b.getShort(22));
+        int size = b.getInt(40);
+        assertTrue("data size " + size + " does not fit the " + (file.length() - 44) + " bytes after the header for " + what,
+                size >= 0 && size <= file.length() - 44);
+        short[] s = new short[size / 2];
         b.position(44);
         // asShortBuffer keeps b's little-endian order and starts at position 44, just past the
         // header.
@@ -151,17 +158,26 @@
     public void playBlocksUntilStopPlay() throws Exception {
         String wav = toneWav(5);
         boolean[] result = new boolean[1];
-        Thread player = new Thread(() -> result[0] = Utils.fix(wav, Utils.TYPE_NORMAL, Utils.MODE_PLAY, "", 1, 1f));
+        Throwable[] error = new Throwable[1];
+        Thread player = new Thread(() -> {
+            try {
+                result[0] = Utils.fix(wav, Utils.TYPE_NORMAL, Utils.MODE_PLAY, "", 1, 1f);
+            } catch (Throwable t) {
+                error[0] = t;
+            }
+        });
         long start = System.currentTimeMillis();
         player.start();
         Thread.sleep(300);
         // A 5 s tone still playing after 300 ms shows that fix blocks; stopPlay must then end it
         // well within 3 s.
-        assertTrue("play returned before the sound was over", player.isAlive());
+        assertTrue("play returned before the sound was over" + (error[0] == null ? "" : ", throwing " + error[0]), player.isAlive());
         Utils.stopPlay();
         player.join(3000);
-        assertFalse(player.isAlive());
-        assertTrue(result[0]);
-        assertTrue(System.currentTimeMillis() - start < 3000);
+        assertFalse("play still running 3 s after stopPlay", player.isAlive());
+        if (error[0] != null) throw new AssertionError("play threw instead of returning", error[0]);
+        assertTrue("play returned false after stopPlay", result[0]);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("play took " + elapsed + " ms from start to stop", elapsed < 3000);
     }
 }
